When a live stream fails, TxVideoPlayerManager restarts it immediately, at most three times in a row, and then reports a play error. If the server is away for several seconds, all three attempts can be spent before it returns, and the screen that owns the player can neither ask for more patience nor space the attempts out. Let the owner choose how many restarts are allowed and how long to wait before them, with waits growing up to a sensible ceiling. A waiting restart must never outlive a release or recovered playback. Owners that choose nothing keep today's behaviour.

The error branch of onPlayEvent handles the events from -2301 to -2307. When there is a livePlayer and a non-empty playUrl, it compares retryCount with the literal 3, raises the count and calls startLivePlay straight away, inside the callback. Once the count has reached 3, the listener paired with the current player gets onPlayError instead. Both the limit and the timing are fixed in that branch, and nothing an owner can set changes either of them; an owner can only reset the running count.

The weak point is the timing more than the number. A restart that begins the instant a failure is reported meets the same conditions that caused the failure. If the server refuses quickly, the next error event follows quickly too, and the budget of three goes in one burst. The budget is meant to ride out a short outage, but it covers only as much time as the failures themselves take.

Take an example under the present lines: playUrl is set, retryCount is 0 and event -2301 arrives four times. The first three raise the count to 1, 2 and 3, each with an immediate startLivePlay. The fourth finds 3 < 3 false and calls onPlayError(-2301). If each attempt fails within a fraction of a second, a server that needs five seconds to come back is given up on long before that.

I want the owner to be able to set both numbers on the manager. One public method, setRetryPolicy, takes the restart limit and the wait before the first restart. The initial values are 3 and 0, which reproduce the present behaviour: with a wait of zero, startLivePlay is still called synchronously in the event callback and not posted to a handler. That matters because MeetingVideoCase and TxDesktopShare call preparePlayer with no notion of a policy and should notice nothing.

For the spacing I prefer a doubling wait to a constant one. A brief hiccup should be repaired quickly, while a longer outage is better served by fewer, later attempts. With a limit of 5 and a wait of 1000, the restarts follow 1000, 2000, 4000, 8000 and 16000 ms after their errors. That is 31 seconds of waiting in total, and a sixth error then calls onPlayError. The server that returns after five seconds is now caught by the third restart, which comes after 7 seconds of waiting.

Doubling needs a ceiling, or a generous limit would end in waits nobody sits through. I cap the wait at 30 seconds. The loop stops doubling as soon as the value reaches the cap, so the multiplication cannot overflow however large the count becomes, and a final Math.min trims both an overshoot and a first wait that was already above the cap. A first wait of 20000 therefore gives 20000, then 30000 from there on.

Once a restart can wait, errors may arrive in the meantime. Two events in the range can describe one and the same failure, and if each counted, a single outage could use up two attempts and queue two restarts. So I keep a restartPending flag and leave the budget alone while it is set. The event is still logged through CommonUtils.logError, because that call sits after the condition. With a zero wait the flag is never set, so the default path counts exactly as it does now.

Recovery is the next case. Events 2002 and 2004 already restore the retry count, and they should also drop a restart that is still waiting; otherwise a stream that has come back by itself would be interrupted a few seconds later. This also helps MeetingPresenter, which resets retryCount and calls startLivePlay on its own when the player is not playing. If its start succeeds first, the SDK probably reports one of these two events and the queued restart disappears.

Release matters most. releasePlayer clears playerMap, sets livePlayer to null and zeroes the count, and a queued task must go with that state. Guarding the task against a null livePlayer is not enough: preparePlayer calls releasePlayer first and then builds a new player, so a leftover task would find a perfectly valid player and restart a stream it was never meant for. Removing the callback in releasePlayer covers leaving a meeting and switching to another URL alike.

I considered asking isPlaying before a delayed restart, as MeetingPresenter does before its own start. I decide against it, because I do not know whether the SDK already answers false right after one of these errors. If it still answers true, the restart would be skipped and the stream would stay dead without any report. Cancelling on the recovery events relies only on signals this class already treats as success.

Another option is a new callback on PlayerListener, so that each owner could schedule its own restarts. That would force MeetingPresenter, which implements the interface, to change, and it would scatter the timing over every owner. The count, the URL and the player all live here, so the waiting belongs here too. The number of parameters also stays small: two values cover the need, and the ceiling can remain a private constant until somebody has a reason to vary it.

The policy is a setting of the manager and not part of one playback, so releasePlayer leaves it alone and an owner can set it once after construction. Negative arguments are raised to zero: a limit of zero means the first error goes directly to onPlayError, and a wait of zero means an immediate restart. A change made while a restart is waiting does not move that restart; the new limit and wait apply from the next error that is counted.

The handler is bound to the main looper. I expect the SDK to deliver its play events there as well, in which case the flag and the count are touched by one thread only and need no locking. That should be confirmed against the SDK before the feature is switched on anywhere. If events did arrive on another thread, the flag would need protection, although the default path would not be affected, since it never posts anything.

Tests should first pin the default: four -2301 events give three synchronous startLivePlay calls and one onPlayError(-2301). With a policy of 5 and 1000 and a controllable main looper, they should check the five waits, that a second error during a wait leaves retryCount unchanged, and that the sixth counted error is reported. Two more cases send 2004 during a wait and call preparePlayer with another URL during a wait, and both expect that the old restart never runs.

@@ -2,12 +2,15 @@
  * Wraps TXLivePlayer for FLV live playback of a single URL. preparePlayer releases any earlier
  * player, builds and starts a new one, and records it in playerMap together with the caller's
  * PlayerListener. The shared playListener looks up the entry for the current livePlayer and turns
- * SDK events into listener callbacks, toasts and restarts. releasePlayer stops every player in the
- * map and resets the retry count.
+ * SDK events into listener callbacks, toasts and restarts. How many restarts follow errors, and how
+ * long each one waits, is set with setRetryPolicy. releasePlayer stops every player in the map,
+ * drops a waiting restart and resets the retry count.
  */
 package app.meeting.cases;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Pair;
@@ -33,6 +36,30 @@
      * releasePlayer.
      */
     public int retryCount = 0;
+    /**
+     * Ceiling for the growing wait between restarts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Restarts allowed in a row before onPlayError is called.
+     */
+    private int maxRetries = 3;
+    /**
+     * Wait before the first restart; zero restarts at once, inside the event callback.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * True from the moment a delayed restart is queued until it runs or is dropped.
+     */
+    private boolean restartPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            restartPlay();
+        }
+    };
     public TXLivePlayer.ITXAudioVolumeEvaluationListener volumeListener = new VolumeListener(this);
     public TXLivePlayer livePlayer;
     /**
@@ -76,7 +103,9 @@
                     break;
                 case 2002:
                 case 2004:
-                    // Events 2002 and 2004 restore the full retry budget.
+                    // Events 2002 and 2004 restore the full retry budget, and a restart that is
+                    // still waiting is no longer needed.
+                    cancelRestart();
                     retryCount = 0;
                     break;
                 case -2301:
@@ -86,13 +115,14 @@
                 case -2305:
                 case -2306:
                 case -2307:
-                    // Each of these events restarts the same URL, up to 3 times in a row. The next
-                    // one, the fourth, calls onPlayError instead, and every such event is also
-                    // logged as an error.
-                    if (livePlayer != null && !TextUtils.isEmpty(playUrl)) {
-                        if (retryCount < 3) {
+                    // Each of these events restarts the same URL, up to maxRetries times in a row.
+                    // The next one calls onPlayError instead. An event that arrives while a restart
+                    // is waiting counts as the same failure and uses up no retry. Every such event
+                    // is also logged as an error.
+                    if (livePlayer != null && !TextUtils.isEmpty(playUrl) && !restartPending) {
+                        if (retryCount < maxRetries) {
                             retryCount++;
-                            livePlayer.startLivePlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                            scheduleRestart();
                         } else {
                             Pair<TXLivePlayer, PlayerListener> pair = playerMap.get(livePlayer.hashCode());
                             if (pair != null && pair.second != null)
@@ -123,6 +153,54 @@
             }
         }
     };
+
+    /**
+     * Sets how play errors are retried. The policy stays in force across preparePlayer and
+     * releasePlayer; a restart that is already waiting keeps its time.
+     *
+     * @param maxRetries       restarts allowed in a row before onPlayError; 0 reports the first
+     *                         error. Negative values count as 0.
+     * @param retryDelayMillis wait before the first restart, doubled for each further one up to 30
+     *                         seconds; 0 restarts at once. Negative values count as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Restarts at once without a configured delay, otherwise queues the restart on the main thread.
+     */
+    private void scheduleRestart() {
+        if (retryDelayMillis == 0L) {
+            restartPlay();
+            return;
+        }
+        restartPending = true;
+        retryHandler.postDelayed(restartTask, nextRetryDelay());
+    }
+
+    /**
+     * Doubles the configured delay for every restart after the first, up to the ceiling.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void restartPlay() {
+        if (livePlayer != null && !TextUtils.isEmpty(playUrl)) {
+            livePlayer.startLivePlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        }
+    }
+
+    private void cancelRestart() {
+        retryHandler.removeCallbacks(restartTask);
+        restartPending = false;
+    }
 
     public void preparePlayer(String url, TXCloudVideoView txCloudVideoView, PlayerListener listener) {
         // Releasing first leaves the map holding only the new player once this method returns.
@@ -170,6 +248,8 @@
                 txLivePlayer.setAudioVolumeEvaluationListener(null);
             }
         }
+        // A restart left waiting here would otherwise hit the next player that is prepared.
+        cancelRestart();
         playerMap.clear();
         livePlayer = null;
         retryCount = 0;
